setData in the seckill screen opens with a long nested block that clears out the previous load's pages, before it reaches its real job of building the new ones. The two concerns are hard to tell apart, and the order of the cleanup steps is easy to disturb by accident. Make setData read as building the tabs, with the cleanup understandable by itself. Nothing should change for users.

setData starts with a conditional that has nothing to do with the reply it is given. If fragmentList is not empty, it detaches the adapter from vpSecking, queues a remove for every old fragment, commits with commitNowAllowingStateLoss and clears the list. Only after that does it use seckingAllBean, starting with the disTime calculation. The cleanup reads only fields of the activity, so it is a separate step that happens to sit inside the method, one level deeper than it needs to be and with more comment than code around it.

I want to move that step into a private method, removeOldPages, and have setData call it first. Inside its own method the condition can be turned round into an early return, which takes away the nesting. Inverting the condition in place would not work, because a return in setData would also skip building the tabs. I also consider dropping the emptiness check, since looping over an empty list does no harm, but then a first load would call setAdapter(null) and commit an empty transaction, which it does not do today. The check stays.

The order inside the step matters and I keep it exactly: adapter off, removals queued, synchronous commit, list cleared. The list has to be cleared last because the loop reads it. The commit has to be the immediate kind so that the fragments are gone when setData goes on, and the state-loss variant still matters for a late reply. The comment on the commit says the new adapter is set "below", which would be wrong in the new method, so it has to name setData instead. The comment on the condition is also slightly off: the list is empty on the first load, but equally after a load that brought no sessions. I word it to cover both.

Take a reload with three fragments in fragmentList. Today the condition is true, three removals are committed and the list ends at size 0 before disTime is computed. With the new method, isEmpty() is false, the early return is not taken, and the same three removals and the same clear happen before the same disTime line. With an empty list, today's block is skipped entirely; in the new form removeOldPages returns at once, vpSecking is not touched, and setData carries on to disTime.

SeckingFragment gets hold of the activity and calls dataChange() on it, so a reload is probably triggered by one of the very pages being removed. That entry point keeps its name and signature, and the new method is private, so no caller is affected. A test worth having would load three sessions, then load two, and check that none of the first three fragments is still in the fragment manager and that the pager has two pages. A second one should load an empty list first and then a filled one, to pin down the early return.

@@ -100,21 +100,7 @@
     }
 
     private void setData(SeckingAllBean seckingAllBean) {
-        // Empty only on the first load, when there are no old pages to remove.
-        if (!fragmentList.isEmpty()) {
-            // The old pages go, so the new adapter builds fresh fragments instead of reusing the
-            // ones holding the previous sessions.
-            vpSecking.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragmentList) {
-                transaction.remove(fragment);
-            }
-            // commitNow runs the removals before the new adapter is set below. AllowingStateLoss
-            // avoids the exception that a commit raises after the activity's state has been saved,
-            // which a late network reply can run into.
-            transaction.commitNowAllowingStateLoss();
-            fragmentList.clear();
-        }
+        removeOldPages();
         // How far the server's clock is ahead of this device's; the fragments subtract it from
         // their countdowns to follow the server's clock.
         long disTime = seckingAllBean.now - System.currentTimeMillis();
@@ -148,6 +134,27 @@
         vpSecking.setCurrentItem(current);
     }
 
+    /**
+     * Discards the pages of the previous load, so the next adapter builds fresh fragments instead
+     * of reusing the ones holding the previous sessions.
+     */
+    private void removeOldPages() {
+        // Empty on the first load, and after a load that brought no sessions.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        vpSecking.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.remove(fragment);
+        }
+        // commitNow runs the removals before setData sets the new adapter. AllowingStateLoss
+        // avoids the exception that a commit raises after the activity's state has been saved,
+        // which a late network reply can run into.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
